The checkout's voucher-and-points deduction is only tested at its two extremes: no deduction at all, and a deduction that covers the whole cash part. Nothing checks the common case where vouchers and points pay only part of it. I want a test that pins down the remaining cash shown at checkout, the vouchers actually spent, and the cash stored on the new order in that case.

The two deduction tests both start from the same ￥14.90 checkout of goods 202. `vouchersAndPointsCoverTheCashPart` enters 10 in vouchers and 4.90 in points. It expects `order_all_money` to read "￥0.00", and the order to be paid straight away with `money` "0.00". `anUntickedDeductionSpendsNoVouchers` never opens the dialog. It expects vouchers to stay at 20.00 and the fourth `credit_orders` row to carry "14.90". Neither test subtracts a partial amount and then keeps a non-zero remainder as cash. A bug that only handles "all or nothing" would pass both, for example one that zeroes the cash whenever any deduction is entered, or one that drops the deduction when cash remains. That is the gap.

I'll add a test that deducts 5 in vouchers and 2.00 in points. That is 7.00 against ￥14.90, so the checkout should show "￥7.90". Vouchers should fall from 20.00 to 15.00, and the order row should store "7.90". Today nothing asserts these values. With the new test, a regression in the partial subtraction fails on the displayed total or the stored `money`. The amount stays well under the limit behind the "消费券+消费积分需小于等于可抵扣的积分" error, so the dialog should accept it.

Opening the dialog, filling `et_consumer_coupon` and `et_vanguard_integral`, and pressing `tv_submit` is the same four-step dance the full-deduction test already does inline. I'll put it in a small private helper next to `checkoutOfGoods202`. It takes the checkout and the two entered strings and returns the dialog, so a caller can still inspect `tv_error_info` if it needs to. I leave the existing full-deduction test as it is, so none of its checks change. The helper is just available for it.

Some cash remains, so placing the order does not lead to an immediate "支付成功" result. For that reason the new test follows the unticked test's pattern. It clicks `fill_button`, then waits until `credit_orders` holds four rows. The fixture has three, so the new order is at index 3, as the header comment says. I deliberately do not assert `credit1`. The starting points balance in this scenario only follows indirectly from the other test's 55.10, and guessing it would make the test fragile rather than sharper. Vouchers start at 20.00, which the unticked test shows.

Two orderings matter. The displayed total is checked right after the submit, before placing the order; the full-deduction test does the same. The row assertions come only after the wait, so they never race the server. The new test sits with the other checkout tests, before the exchange-orders test, and uses the shared checkout helper, so it starts from the same fully loaded page.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void aPartialDeductionLeavesTheRestAsCash() throws Exception {
+        signIn();
+        Activity order = checkoutOfGoods202();
+        // 5 in vouchers and 2.00 in points cover 7.00 of the ￥14.90 cash part, leaving ￥7.90.
+        deduct(order, "5", "2.00");
+        assertEquals("￥7.90", text(order, R.id.order_all_money));
+        order.findViewById(R.id.fill_button).performClick();
+        // Waits until the fourth order row exists.
+        waitFor("the order", () -> server.store.table("credit_orders").size() == 4);
+        // Vouchers fall by the 5 used, from 20.00 to 15.00, and the remaining 7.90 stays cash on
+        // the order.
+        assertEquals("15.00", row("users", "1").get("currency"));
+        assertEquals("7.90", server.store.table("credit_orders").get(3).get("money"));
+    }
+
+    @Test
     public void exchangeOrdersReceiveAndLogistics() throws Exception {
         signIn();
         Activity orders = open("/mine/PointsExchangeActivity");
@@ -190,4 +206,14 @@
         waitOn(order, "checkout", () -> "￥14.90".equals(text(order, R.id.order_all_money)) && texts(order).contains("科技园路1号"));
         return order;
     }
+
+    /** Opens the deduction dialog of a checkout, enters vouchers and points, and submits it. */
+    private static Dialog deduct(Activity order, String vouchers, String points) throws Exception {
+        order.findViewById(R.id.tv_input_points_deduction).performClick();
+        Dialog deduction = dialog(R.id.et_consumer_coupon);
+        ((EditText) deduction.findViewById(R.id.et_consumer_coupon)).setText(vouchers);
+        ((EditText) deduction.findViewById(R.id.et_vanguard_integral)).setText(points);
+        deduction.findViewById(R.id.tv_submit).performClick();
+        return deduction;
+    }
 }
